When a command to the HT32 controller times out or is interrupted, its reply can still arrive later. Today that late reply is kept and handed to the next command of the same kind. The caller then gets an old answer at once, and every later answer is one behind, so a rejected program page can pass as accepted. A command should only get a reply that arrives while it is waiting. It is fine if a command following an unanswered one of its kind starts up to half a second later, and if same-kind commands from several threads take turns.

Each command here does two separate things: it sends through mMidiOut, then it polls a queue for up to 3 seconds. Nothing ties the two together. The queue for a given kind of reply exists for the whole life of the object, and the handler offers into it whether or not anybody is waiting. So the first thing a command finds in its queue is simply the oldest reply of that kind, not necessarily its own.

In ordinary use the two coincide, because each command consumes exactly one reply. They come apart when a command leaves without its reply. That happens on a timeout, when poll returns null, and on an interrupt, when the InterruptedException is turned into null. In both cases the device may still answer, and that answer goes into the queue with nobody to take it out.

Take the page write. Suppose writeProgramData(4, page) gets no answer within 3 seconds and returns null, and the device's true arrives a little later. mProgramDataQueue now holds that true. The caller tries again with writeProgramData(4, page), and poll returns the old true immediately, before the device has dealt with the new page. If the device then rejects that page, its false is left for the following call, which reports page 5 as failed although page 4 was the bad one. If page 4 is the last one sent, the false is never read at all and the write looks successful.

Under the new lines the same sequence comes out right. When the first call gives up, its own one-element queue stays registered in mPending. The late true makes accept take that registration away and drop the reply into a queue that nobody reads any more. The second call finds mPending empty, registers a fresh queue, sends, and waits for what the device says now, so the rejection comes back as false from the call it belongs to.

The interrupt case is more awkward, because there the reply is probably milliseconds away rather than seconds late. Say getVersion is interrupted just after sending and is called again at once. Discarding what has already arrived is not enough, since the old reply is still on its way and would land right after the second send. That is why I do not want to forget an unanswered command straight away. If mPending still holds something when the next request starts, a reply is owed, and the slot waits up to 500 milliseconds for it before sending.

The obvious smaller remedy is to clear the matching queue before each send. It would cure the timeout example, but not the interrupt one. It also goes wrong when two threads issue the same command: the second thread's clear could throw away the reply the first one is about to read. And it would have to be repeated correctly in four commands that already carry four copies of the same waiting code.

So I put the whole exchange into one small generic class, ReplySlot, with one instance per kind of reply. The four commands become a single request call each, the four waiting methods go away, and the handler only calls accept. The reply types stay checked by the compiler, which a single shared slot for all kinds would lose unless I added casts.

The order inside request matters. The queue has to be registered before the command runs, because the reply comes in on another thread and can be there before the send returns. Registering afterwards would make a fast device look silent. If the send itself throws a RuntimeException, the registration is withdrawn and the exception passes on, as it does today; otherwise the next command would wait for a reply to something that probably never left.

I make request synchronized so that a slot has at most one waiter. Two threads asking for the version now take turns, whereas today both send and each takes whichever reply comes first. The cost is that the second one may wait for the first to finish before it sends. The lock belongs to the slot, so a checksum request does not hold up a version request. The receiving thread never takes this lock: accept works on the AtomicReference alone, so a slow send cannot stall incoming messages.

The results callers see are otherwise the same. The firmware update code uses the Boolean, Integer and int[] results of these methods, and null still means timeout or interrupt. The timeout stays at 3 seconds counted from the end of the send, and I keep the interrupt handling as it is, including that the interrupted flag is not restored. One difference follows from the grace wait: an interrupt during it returns null before the new command has been sent, which suits a caller that has given up.

Some replies never come. A malformed message is printed and dropped in the receiver, so the waiting command times out and its slot goes on believing that a reply is owed. The next command of that kind then pays the full 500 milliseconds once and carries on. With a device that has gone silent, each further command of the same kind takes about three and a half seconds instead of three, which I find acceptable for a failure path.

There is a limit I cannot remove here. The replies as handed to the handler carry only their values, such as a success flag or a checksum, and nothing that says which command they answer. A reply that turns up after the grace period, while the next command of its kind is waiting, is still taken for the new one. Raising the 500 milliseconds narrows that window but slows down every retry, and half a second on top of the 3 seconds seems a sensible balance. Duplicate replies improve too: accept removes the registration with the first one, so a second has nowhere to go unless a new command is already waiting.

The queue fields have no access modifier, so another class in the package could in principle reach them. I expect none does, since they only make sense together with the waiting code, but it is worth a search before they go. The comments that speak of queues, at the top and in the receiver, have to change as well, because they would otherwise describe something that no longer exists.

A test should pin down the slot's behaviour, ideally with a fake command that calls accept at chosen moments. A reply delivered from inside the command must be returned. One delivered after a timeout must not be seen by the next request. After an interrupted request, a reply that comes 100 milliseconds into the next one must be discarded, and the following one returned. A command that throws must leave no debt behind. Driving this through the public methods needs a connected device, so those cases probably stay a manual check.

@@ -2,10 +2,10 @@
  * Drives an HT32 controller over a pair of MIDI ports with request and reply messages. The
  * constructor finds input and output ports whose names match per-platform patterns, then connects
  * the input transmitter to SysExParser, ResponseParser and mResponseHandler, which puts each
- * decoded reply into a typed blocking queue. Each public command sends through MidiOut and then
- * waits up to 3 seconds on the matching queue, returning null on timeout or interrupt. Commands
- * block the calling thread, while replies arrive on the thread that Java Sound uses to call the
- * receiver.
+ * decoded reply into the ReplySlot of its kind. Each public command goes through that slot, which
+ * sends it with MidiOut and waits up to 3 seconds for the reply, returning null on timeout or
+ * interrupt. A reply that no command is waiting for is dropped. Commands block the calling thread,
+ * while replies arrive on the thread that Java Sound uses to call the receiver.
  */
 package com.drarovan.audio_interface.connect_4_12.ht32;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.DoubleConsumer;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,18 @@
 
 public class HT32 {
     /**
+     * How long a command waits for its reply, counted from the end of sending.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 3;
+
+    /**
+     * How long a command holds back before sending when the previous command of the same kind went
+     * unanswered. Replies do not say which command they answer, so an overdue one has to be let
+     * through first.
+     */
+    private static final long OVERDUE_REPLY_GRACE_MILLIS = 500;
+
+    /**
      * Throws RuntimeException if either port cannot be found or opened.
      */
     public HT32() {
@@ -59,8 +72,8 @@
                 @Override
                 public void send(MidiMessage midiMessage, long l) {
                     try {
-                        // A malformed message is printed and dropped without any queue entry, so
-                        // the waiting caller times out with null.
+                        // A malformed message is printed and dropped without reaching any reply
+                        // slot, so the waiting caller times out with null.
                         sysExParser.parse(midiMessage.getMessage());
                     }
                     catch (IllegalArgumentException e) {
@@ -88,35 +101,18 @@
     }
 
     /**
-     * Returns major, minor and patch in that order, or null if no reply arrives within 3 seconds.
+     * Returns major, minor and patch in that order, or null if no reply arrives within 3 seconds
+     * of sending or the thread is interrupted.
      */
     public int[] getVersion() {
-        mMidiOut.sendGetVersionCommand();
-        return waitForGetVersionResponse();
-    }
-
-    private int[] waitForGetVersionResponse() {
-        try {
-            return mVersionResponseQueue.poll(3, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            return null;
-        }
+        return mVersionReply.request(() -> mMidiOut.sendGetVersionCommand());
     }
 
     /**
      * Returns the device's success flag, or null on timeout or interrupt.
      */
     public Boolean setBootModeEnabled(boolean enable) {
-        mMidiOut.sendEnableBootModeCommand(enable);
-        return waitForEnableBootModeResponse();
-    }
-
-    private Boolean waitForEnableBootModeResponse() {
-        try {
-            return mEnableBootModeQueue.poll(3, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            return null;
-        }
+        return mBootModeReply.request(() -> mMidiOut.sendEnableBootModeCommand(enable));
     }
 
     /**
@@ -154,34 +150,21 @@
         return success;
     }
 
+    /**
+     * Sends a single page and returns the device's success flag for it, or null on timeout or
+     * interrupt. After null the same page can be sent again: a late reply to the first attempt is
+     * dropped if it arrives before the new attempt is sent.
+     */
     public Boolean writeProgramData(int packageNumber, byte[] data) {
-        mMidiOut.sendProgramData(packageNumber, data);
-        return waitForProgramDataResponse();
-    }
-
-    private Boolean waitForProgramDataResponse() {
-        try {
-            return mProgramDataQueue.poll(3, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Sends a verify command for numBytes and returns the checksum from the reply, or null after 3
-     * seconds.
+        return mProgramDataReply.request(() -> mMidiOut.sendProgramData(packageNumber, data));
+    }
+
+    /**
+     * Sends a verify command for numBytes and returns the checksum from the reply, or null if no
+     * reply arrives within 3 seconds of sending or the thread is interrupted.
      */
     public Integer getChecksum(int numBytes) {
-        mMidiOut.sendVerifyCommand(numBytes);
-        return waitForVerifyResponse();
-    }
-
-    private Integer waitForVerifyResponse() {
-        try {
-            return mVerifyResponseQueue.poll(3, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            return null;
-        }
+        return mVerifyReply.request(() -> mMidiOut.sendVerifyCommand(numBytes));
     }
 
     /**
@@ -250,37 +233,100 @@
 
     MidiOut mMidiOut;
     /**
-     * Each queue holds at most 8 replies, and offer drops a reply when the queue is full instead
-     * of blocking the receiving thread.
-     */
-    BlockingQueue<int[]> mVersionResponseQueue = new ArrayBlockingQueue<>(8);
-    BlockingQueue<Boolean> mEnableBootModeQueue = new ArrayBlockingQueue<>(8);
-    BlockingQueue<Boolean> mProgramDataQueue = new ArrayBlockingQueue<>(8);
-    BlockingQueue<Integer> mVerifyResponseQueue = new ArrayBlockingQueue<>(8);
-
-    /**
-     * Called from the receiving thread. It turns each decoded reply into an entry in the queue
-     * that the matching command waits on.
+     * One slot per kind of reply. Commands of different kinds do not wait for each other.
+     */
+    final private ReplySlot<int[]> mVersionReply = new ReplySlot<>();
+    final private ReplySlot<Boolean> mBootModeReply = new ReplySlot<>();
+    final private ReplySlot<Boolean> mProgramDataReply = new ReplySlot<>();
+    final private ReplySlot<Integer> mVerifyReply = new ReplySlot<>();
+
+    /**
+     * Called from the receiving thread. It passes each decoded reply to the slot that the matching
+     * command waits on.
      */
     ResponseHandler mResponseHandler = new ResponseHandler() {
         @Override
         public void handleVersionResponse(int major, int minor, int patch) {
-            mVersionResponseQueue.offer(new int[] { major, minor, patch });
+            mVersionReply.accept(new int[] { major, minor, patch });
         }
 
         @Override
         public void handleBootModeResponse(boolean success) {
-            mEnableBootModeQueue.offer(success);
+            mBootModeReply.accept(success);
         }
 
         @Override
         public void handleWriteDataResponse(boolean success) {
-            mProgramDataQueue.offer(success);
+            mProgramDataReply.accept(success);
         }
 
         @Override
         public void handleVerifyResponse(int checksum) {
-            mVerifyResponseQueue.offer(checksum);
+            mVerifyReply.accept(checksum);
         }
     };
+
+    /**
+     * Pairs commands of one kind with their replies. Every command gets a queue of its own, so a
+     * reply can never be left over for a later command to pick up.
+     */
+    private static final class ReplySlot<T> {
+        /**
+         * Sends the command and returns its reply, or null on timeout or interrupt. Being
+         * synchronized, it lets only one command of this kind wait at a time.
+         */
+        synchronized T request(Runnable command) {
+            try {
+                awaitOverdueReply();
+
+                // Registered before sending, because the reply can arrive on the receiving thread
+                // before the send returns.
+                var reply = new ArrayBlockingQueue<T>(1);
+                mPending.set(reply);
+                send(command);
+
+                // Without a reply the queue stays registered, which marks the reply as overdue.
+                return reply.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Called from the receiving thread and never blocks. The first reply ends the
+         * registration, and a reply without one is dropped.
+         */
+        void accept(T reply) {
+            var pending = mPending.getAndSet(null);
+            if (pending != null) {
+                pending.offer(reply);
+            }
+        }
+
+        private void send(Runnable command) {
+            try {
+                command.run();
+            } catch (RuntimeException e) {
+                // No reply is to be expected for a command that could not be sent.
+                mPending.set(null);
+                throw e;
+            }
+        }
+
+        /**
+         * Gives the reply to an earlier, unanswered command a last chance to arrive, and discards
+         * it. Returns at once if no reply is owed.
+         */
+        private void awaitOverdueReply() throws InterruptedException {
+            var overdue = mPending.get();
+            if (overdue != null) {
+                overdue.poll(OVERDUE_REPLY_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * The queue of the last command sent, or null once its reply has arrived.
+         */
+        final private AtomicReference<BlockingQueue<T>> mPending = new AtomicReference<>();
+    }
 }
